The first-game tutorial overlay keeps all of its work inside one deeply nested layout listener. Locating the tile, adding the clickable copy, throttling taps, saving the tutorial step, opening the detail popup and placing the views are all inline there, and the hand animation setup is crammed into the same method. Stopping the animator is also written out twice, and the game name is lower-cased again on every loop pass. The class should read as a few clearly separated steps. Every user-visible behaviour, including the dismissal paths and the one-second tap guard, must stay exactly as it is.

Right now `init()` does two unrelated things. It registers a global layout listener whose body is an anonymous class nested three deep. That body holds another anonymous click listener, and inside that sits a fragment transaction. After the listener, the same method builds and starts the bobbing hand animator, with its own anonymous update listener. Reading the method means tracking four levels of braces and a try/catch whose `catch` is about sixty lines below its `try`. The two concerns, highlighting the game and animating the hand, are hard to tell apart at a glance.

The layout listener body really does three jobs, each with its own reason to change. It finds the tile and adds a clickable game view to `flContent`. On a throttled tap, it saves tutorial step 2 and adds `GameDetailPopupFragment` over `drawer_layout` with the fade animations. And it copies `gameLockedRect` into the layout params of `rlPopup` and `gameView`. I want each of these to be a named private method. The listener then only removes itself and calls one method inside the existing try/catch.

The listener itself has to stay anonymous. It calls `removeOnGlobalLayoutListener(this)`, and `this` must be the listener object. So only the work after that removal moves out. The `IllegalArgumentException` catch stays around the call, which keeps the Sentry capture and the fallback to `onClickDismiss()` for an `IllegalArgumentException` thrown during highlighting. An exception thrown inside a private method still unwinds into that catch, so the error handling is unchanged.

For the highlighting step I also flatten the nesting. The present code wraps everything after `getViewGameItem` in `if (gameView != null) { ... }`. An early return when `gameView` is null does the same thing. Nothing is added and the popup keeps its layout margins, and the main path loses one indentation level. The `ga == null` branch already uses an early return with `onClickDismiss()`, so the two guards now look alike. I keep `blockUi = true` ahead of the activity lookup, as it is now, so the flag is set on every path exactly as before.

The tap handler keeps the one-second guard inline, next to `mLastClickTime`, because the guard belongs to the listener. Only the work done after an accepted tap moves into its own method. That method saves step 2 with `SharedPreferencesUtil.saveGamesTutorialStep` before building the popup, as the code does now. It then runs the same builder chain with `gameName(FIRST_GAME)` and `isTutorial(true)` and the same transaction with `commitAllowingStateLoss`. The comments about the back stack and state loss move with it. The example stays valid. Taps at 5000 ms and 5600 ms differ by 600, which is under 1000, so the second returns early and the step is saved once. A third tap at 6100 ms differs by 1100 from the last accepted one and goes through. I move the worked example in the comment next to the guard, since that is where the numbers are compared.

The positioning step gets a method that takes the Rect. `rlPopup` gets `topMargin = rect.bottom`. `gameView` gets `topMargin = rect.top` and `leftMargin = rect.left`. I pass `gameLockedRect` in explicitly, so the method's inputs are visible at the call. The field is still assigned from `bringGameToFront` as before, so anything else in the class reading it sees the same value. The comment about the `LinearLayout.LayoutParams` cast must be updated, because it says "caught below". After the move, the catch is in the caller, so I reword it to say that only `IllegalArgumentException` is caught by the layout listener. That means a `ClassCastException` from the cast still escapes. The point is the same, and the comment stays true.

The hand animation setup becomes its own method, called at the end of `init()`, where the animator is started now. The order inside `init()` therefore stays the same: first the layout listener is registered, then `baseMargin` is read and the animator starts. The layout listener only fires on a later layout pass, so its relative timing does not move. `handParams` stays a local captured by the anonymous update listener. It is never reassigned, so the capture still compiles. The curve is untouched. The value goes from 0 to 2 over 4000 ms, with `y = (v-1)²` scaled by 5 dp, then infinite RESTART. At v = 0.5 that is 1.25 dp below `baseMargin`, and at v = 1 the hand sits exactly at `baseMargin`.

Cancelling the animator is now written out twice, in `onDestroyView()` and in `onClickDismiss()`, both as `if (mAnimator != null) mAnimator.cancel()`. I fold that into one small method and call it from both places. Each call site keeps its own comment, because each comment gives a different reason for stopping. `onDestroyView()` still calls `super.onDestroyView()` first, so the order there does not change.

An alternative the code suggests is to turn the anonymous listeners into named inner classes or fields. That would keep most of the nesting and add types whose only job is to forward calls into the fragment. Private methods on the fragment are lighter. They reach `getContext()`, `getFragmentManager()`, `flContent` and the other fields directly, and they change no public surface.

In `getGameVO`, the body calls `gameName.toLowerCase()` once for the built-in check and again on every pass through the stored games. I compute it once into a local and compare against that. I deliberately do not switch to `equalsIgnoreCase`. Its rules differ from lowering with the default locale, for example the Turkish dotless i. That could change which stored game matches, and the Javadoc promises "ignoring case" in the present sense. Lowering once with the same call keeps the results identical. For example, "Twin_Cities" lowers to "twin_cities", which triggers `pupulateTwinCities()`. If storage holds a game named "TWIN_CITIES", its lowered name equals the local, so that stored object is returned, as it is today. An unknown name such as "abc" with no stored match still returns the empty `GameVO`.

Public members stay as they are. `dissmissCallback` is set from GamesFragment after building through `PopupTutorialFirstGameFragment_.builder()`, and the generated subclass extends this class. So `dissmissCallback`, `mAnimator`, the `@ViewById` fields, `init()`, `onClickDismiss()` and `getGameVO()` keep their names and signatures. The new methods are private, and the generated subclass probably does not override them, since it only binds views and the click on `tv_dismiss`. No new imports are needed, since every type used is already imported.

Edge cases carry over as before. If `getActivity()` is null on the first layout, the overlay still dismisses itself and nothing else runs. If `getViewGameItem` returns null, nothing is added and no margins are touched. If `bringGameToFront` throws `IllegalArgumentException`, the capture-and-dismiss path is still the one that runs. If the layout listener fires after `ivHand` is cleared, the null check before removal is kept. The animator's own null check on `ivHand` stays inside the update listener.

A test should check a few things. Tapping the game view twice within a second saves step 2 once and adds a single `GameDetailPopupFragment` to the back stack. The popup's top margin equals the Rect's bottom, and the game view's top and left margins equal the Rect's top and left. Both `onDestroyView()` and `onClickDismiss()` leave the animator cancelled. `getGameVO` should return a stored game whose name differs only in case, and the populated built-in for "twin_cities" when storage is empty.

@@ -91,62 +91,7 @@
                     if (ivHand != null)
                         ivHand.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    blockUi = true;
-                    GamesActivity ga = (GamesActivity) getActivity();
-                    // With no activity attached there is nothing to highlight, so the overlay
-                    // dismisses itself.
-                    if (ga == null) {
-                        onClickDismiss();
-                        return;
-                    }
-                    gameLockedRect = ga.bringGameToFront(FIRST_GAME);
-                    GameVO gameVO = getGameVO(FIRST_GAME);
-                    gameView = ga.getViewGameItem(flContent, gameVO);
-                    // If no item view comes back, nothing is added and the popup keeps its layout
-                    // margins.
-                    if (gameView != null) {
-                        flContent.addView(gameView);
-                        gameView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Preventing multiple clicks, using threshold of 1 second
-                                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                                    return;
-                                }
-                                mLastClickTime = SystemClock.elapsedRealtime();
-                                // Step 2 is saved before the popup opens. For example, taps at
-                                // 5000 ms and 5600 ms save once, since 600 is under 1000.
-                                SharedPreferencesUtil.saveGamesTutorialStep(getContext(), 2);
-
-                                GameDetailPopupFragment mGameDetailPopupFragment = GameDetailPopupFragment_.builder()
-                                        .gameName(FIRST_GAME)
-                                        .isTutorial(true)
-                                        .build();
-                                // The popup is added over drawer_layout and put on the back stack,
-                                // so Back removes it. commitAllowingStateLoss commits even after
-                                // state is saved, in which case the change may not survive a
-                                // restore.
-                                getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein,
-                                                R.anim.fadeout)
-                                        .add(R.id.drawer_layout, mGameDetailPopupFragment, "GameDetailPopupFragment")
-                                        .addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        });
-                        // This cast needs rlPopup's parent to be a LinearLayout. Only
-                        // IllegalArgumentException is caught below, so a ClassCastException here
-                        // escapes.
-                        LinearLayout
-                                .LayoutParams params = (LinearLayout.LayoutParams) rlPopup.getLayoutParams();
-                        params.topMargin = gameLockedRect.bottom;
-                        rlPopup.setLayoutParams(params);
-                        // This relies on gameView carrying FrameLayout params inside flContent;
-                        // its margins pin it to the tile's top-left corner.
-                        FrameLayout.LayoutParams gameBtlp = (FrameLayout.LayoutParams) gameView.getLayoutParams();
-                        gameBtlp.topMargin = gameLockedRect.top;
-                        gameBtlp.leftMargin = gameLockedRect.left;
-                        gameView.setLayoutParams(gameBtlp);
-                    }
+                    highlightFirstGame();
 
                 } catch (IllegalArgumentException e) {
                     Sentry.capture(e);
@@ -156,6 +101,82 @@
             }
         });
 
+        startHandAnimation();
+    }
+
+    /**
+     * Brings the first game's tile forward, adds a clickable game item view over it and lines the
+     * popup up with it. With no activity attached there is nothing to highlight, so the overlay
+     * dismisses itself.
+     */
+    private void highlightFirstGame() {
+        blockUi = true;
+        GamesActivity ga = (GamesActivity) getActivity();
+        if (ga == null) {
+            onClickDismiss();
+            return;
+        }
+        gameLockedRect = ga.bringGameToFront(FIRST_GAME);
+        GameVO gameVO = getGameVO(FIRST_GAME);
+        gameView = ga.getViewGameItem(flContent, gameVO);
+        // If no item view comes back, nothing is added and the popup keeps its layout margins.
+        if (gameView == null) {
+            return;
+        }
+        flContent.addView(gameView);
+        gameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Preventing multiple clicks, using threshold of 1 second. For example, taps at
+                // 5000 ms and 5600 ms open once, since 600 is under 1000.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                openFirstGameDetail();
+            }
+        });
+        alignWithGameTile(gameLockedRect);
+    }
+
+    /**
+     * Saves tutorial step 2 and then opens the first game's detail popup in tutorial mode.
+     */
+    private void openFirstGameDetail() {
+        SharedPreferencesUtil.saveGamesTutorialStep(getContext(), 2);
+
+        GameDetailPopupFragment mGameDetailPopupFragment = GameDetailPopupFragment_.builder()
+                .gameName(FIRST_GAME)
+                .isTutorial(true)
+                .build();
+        // The popup is added over drawer_layout and put on the back stack, so Back removes it.
+        // commitAllowingStateLoss commits even after state is saved, in which case the change may
+        // not survive a restore.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein,
+                        R.anim.fadeout)
+                .add(R.id.drawer_layout, mGameDetailPopupFragment, "GameDetailPopupFragment")
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the popup just below the tile and pins gameView to the tile's top-left corner.
+     */
+    private void alignWithGameTile(Rect rect) {
+        // This cast needs rlPopup's parent to be a LinearLayout. Only IllegalArgumentException is
+        // caught by the layout listener, so a ClassCastException here escapes.
+        LinearLayout
+                .LayoutParams params = (LinearLayout.LayoutParams) rlPopup.getLayoutParams();
+        params.topMargin = rect.bottom;
+        rlPopup.setLayoutParams(params);
+        // This relies on gameView carrying FrameLayout params inside flContent.
+        FrameLayout.LayoutParams gameBtlp = (FrameLayout.LayoutParams) gameView.getLayoutParams();
+        gameBtlp.topMargin = rect.top;
+        gameBtlp.leftMargin = rect.left;
+        gameView.setLayoutParams(gameBtlp);
+    }
+
+    private void startHandAnimation() {
         // handParams is read once and mutated by every animation frame, and baseMargin is fixed
         // before the animator starts.
         RelativeLayout.LayoutParams handParams = (RelativeLayout.LayoutParams) ivHand.getLayoutParams();
@@ -188,24 +209,25 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setDuration(4000);
         mAnimator.start();
-
+    }
+
+    private void stopHandAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The hand animator repeats forever; it stops with the view it moves.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopHandAnimation();
     }
 
     @Click(R.id.tv_dismiss)
     public void onClickDismiss() {
         // The overlay is hidden for good, so its hand stops.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopHandAnimation();
         if (dissmissCallback != null) {
             try {
                 // A NullPointerException thrown by the callback is logged instead of propagated.
@@ -226,11 +248,13 @@
         List<GameVO> games = SharedPreferencesUtil.loadGames(getContext());
         GameVO gameVO = new GameVO();
 
-        if ("twin_cities".equals(gameName.toLowerCase())) {
+        String lowerName = gameName.toLowerCase();
+
+        if ("twin_cities".equals(lowerName)) {
             gameVO.pupulateTwinCities();
         }
         for (GameVO game : games) {
-            if (game.name.toLowerCase().equals(gameName.toLowerCase())) {
+            if (game.name.toLowerCase().equals(lowerName)) {
                 gameVO = game;
                 break;
             }
